Per-share figures such as basic EPS or net assets per share sometimes arrive as text that is not a usable number: garbage, blank spaces, "NaN", or a value too large for a float. Today the widget then shows "0.00", or a NaN or infinity sign, which reads like real data. These cases should show "--", just like a missing value.

The per-share getters (getBasicEps, getTotalOperRevenueps, getEps, getEbitps, getNaps) all pass non-empty text to parserFloatData. That method starts f at 0f, tries Float.parseFloat, and if it gets a NumberFormatException it prints the stack trace and carries on. It then formats the untouched 0f through the "0.00" DecimalFormat. So any text that does not parse is displayed as "0.00". For an EPS field that is the worst result, because zero earnings per share is a real and meaningful figure. The class already has a placeholder for "no value", EMPTY ("--"), and uses it whenever the field is null or empty. Unparseable text is no more trustworthy than an empty field.

A second hole sits beside the first. Float.parseFloat accepts "NaN" and "Infinity", and it turns values beyond float range, such as "1e40", into Infinity without throwing. The format then prints its NaN symbol or the infinity sign "∞", which the widget shows as is. Here are two example inputs. "abc" gives "0.00" today and "--" after the fix. "1e40" gives "∞" today and "--" after the fix. An ordinary value such as "1.2345" still comes out as "1.23". Whitespace-only text like "  " passes TextUtils.isEmpty, then fails to parse, so it also moves from "0.00" to "--".

The fix stays inside parserFloatData. On NumberFormatException it keeps the existing printStackTrace and then returns EMPTY right away, instead of falling through with a default. After a successful parse, a NaN or infinite result also returns EMPTY. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I drop the 0f initialiser, since every path that reaches df.format now has a parsed value. That also lets the compiler catch any future path that forgets to assign it. I considered throwing or passing the raw text through, but the caller sets the result straight into a TextView, and "--" is the convention this class already uses.

The empty-input branch still returns "". The getters never reach it, and changing it is not part of this task. The balance-sheet getters go through QWFormatUtils.numberToStringWithUnit, whose handling of bad text lies outside this class, so I leave them alone. The method's doc comment currently says bad text is shown as "0.00", and the class header says "--" appears only for missing or empty data. Both become false, so I update them to describe the new behaviour.

A test should pin down several cases. A normal value like "3" still gives "3.00". "abc", "  ", "NaN", "Infinity" and "1e40" each give "--" from getBasicEps. A null data object and an empty field keep returning "--".

@@ -1,6 +1,7 @@
 /*
  * Formats per-share and balance-sheet figures from a StockFinalInfoData that callers set through
- * setFinalData before reading. Each getter returns "--" when no data is set or its field is empty.
+ * setFinalData before reading. Each getter returns "--" when no data is set or its field is empty,
+ * and the per-share getters also return "--" when the field is not a finite number.
  * Per-share values are parsed as floats and given two fixed decimals by parserFloatData, while
  * asset, liability and equity totals go to QWFormatUtils.numberToStringWithUnit with two decimals.
  */
@@ -163,19 +164,24 @@
 	
 	
 	/**
-	 * Text that is not a number is logged and shown as "0.00", because f keeps its 0 default. The
-	 * empty branch is not reached from this class's getters, which already return "--" for empty
-	 * input.
+	 * Text that is not a number is logged and shown as "--", the same as a missing value, so it
+	 * cannot be mistaken for a real zero. Values that parse to NaN or an infinity (including ones
+	 * too large for a float) are shown as "--" as well. The empty branch is not reached from this
+	 * class's getters, which already return "--" for empty input.
 	 */
 	private String parserFloatData(String input) {
 		if (TextUtils.isEmpty(input)) {
 			return "";
 		}
-		float f = 0f;
+		float f;
 		try {
 			f = Float.parseFloat(input);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return EMPTY;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return EMPTY;
 		}
 		return df.format(f);
 	}
